The session-list cache test only walks one request that echoes timestamp 0. The cache's two filters are never exercised against a nonzero stamp, and the cache is never re-armed for a second request. The test also never checks that an ignored page leaves the next index alone. Of the collected list, it checks only the last entry.

I want the test to cover these cases too:
- Ignored pages must not move the index.
- A reset must start a fresh list and drop sessions gathered for an earlier request.
- Only replies carrying the timestamp given to the reset may fill the list.
- The collected sessions must come back in arrival order.

The single test resets the singleton with `reset(0, 7)` and feeds four hand-built 0x1A pages. The first page carries two entries at index 0 and moves the index to 2. The second echoes 99, so it answers another request. The third repeats index 0. The last brings the third session and completes the list. The test's header comment states three rules. The next page index advances by the number of entries received. A foreign echo must not add sessions. A repeated index must not add sessions.

The test checks these rules only partially. After the two ignored pages it asserts just `isComplete()` is false. That would still hold if the repeated page were merged as two duplicate sessions, because a count of 4 against totals 3 might still fail a strict equality test. It would also hold if the index had jumped somewhere odd. A later `assertTrue` catches some of that indirectly, but the assertion that pins the behaviour belongs right after the ignored pages. The index must still be 2 there.

The timestamp filter is also tested only in one direction. Every accepted page echoes 0, which is the value `reset` received and also the default a freshly built field would hold. A cache that forgot to store the reset timestamp, or compared against a constant, would pass the current test unchanged. The filter has to be driven with a nonzero stamp, and a page echoing 0 must then be the one that gets rejected.

The cache is a singleton that outlives a single request, so reset semantics matter as much as paging. Nothing today checks that a reset throws away sessions from an unfinished earlier request. If it did not, the second session list would be contaminated. The first entries would belong to the old request and the new totals would be hit early.

I want to keep this as more test methods in the same file, using only calls the existing test already makes: `reset`, `getIndex`, `append`, `isComplete`, `getResult`, and the `BleFile` getters. I also reuse the `page` builder, since it already produces valid frames for any echo, totals, index and session list. To compare whole lists I add a small static helper that pulls the session ids out of a `GetRecSessionsRsp` into a `long[]`, so `assertArrayEquals` can check order and content in one assertion. The main test then checks all three ids, not only the last one.

Three concrete cases follow. First, in the existing test, after the 99-echo page and the repeat, `getIndex()` must equal 2. After the final page it must equal 3, the two entries from index 0 plus one more. The ids must then read 1700000000, 1700000100, 1700000200.

Second, reset with 42. A page echoing 0 with totals 2 carries two sessions, 1900000000 and 1900000100. Under a correct cache the index stays 0. A cache that ignored the stored stamp would accept it and move to 2. Then a page echoing 42 with the same shape but ids 1700000000 and 1700000100 completes the list. The index becomes 2 and the result holds exactly those two ids. I avoid asserting `isComplete()` before any page is accepted. Totals is still unknown at that point, and I don't want the test to depend on how the cache treats that state.

Third, reset with 0 and take one page of two entries against totals 3, so the index is 2. Then reset with 5. The index must drop back to 0. A single page echoing 5 with totals 1 and id 1750000000 completes the list. The result must be exactly that one id. If the earlier sessions survived the reset, the count would start at 2 and the array comparison would fail.

I keep the second argument of every reset at 7, as the existing call does. I don't know what it governs, and these cases don't need to vary it. I also leave the `RangeCmd` byte check alone. The layout for a nonzero index isn't fixed by anything in this file, so asserting bytes for index 2 would be guessing. The header comment gets one more sentence covering the two new rules, so it still describes everything the file checks. Every existing assertion stays as it is. The changes only add checks.

@@ -2,7 +2,8 @@
  * Feeds hand-built 0x1A replies to the RecSessionCache singleton and checks how the session list
  * is gathered over several pages. The next page index must advance by the number of entries
  * received. A page that echoes another timestamp, or repeats an index already taken, must not add
- * sessions.
+ * sessions. Such a page also leaves the next index where it was, and a reset drops whatever an
+ * earlier request gathered.
  */
 package app.recorder;
 
@@ -48,6 +49,13 @@
         for (int b = 0; b < width; b++) out.write((int) (value >> (8 * b)));
     }
 
+    /** The session ids of the collected list, in the order the cache holds them. */
+    private static long[] sessionIds(GetRecSessionsRsp rsp) {
+        long[] ids = new long[rsp.getFileList().size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = rsp.getFileList().get(i).getSessionId();
+        return ids;
+    }
+
     @Test
     public void listArrivesOverSeveralPacketsAndIgnoresOtherRequestsAndRepeats() {
         RecSessionCache cache = RecSessionCache.getInstance();
@@ -67,14 +75,46 @@
         cache.append(page(99, 3, 2, 1800000000L));            // another request's echo
         cache.append(page(0, 3, 0, 1700000000L, 1700000100L)); // a repeat of the first page
         assertFalse(cache.isComplete());
+        // Neither ignored page may move the index.
+        assertEquals(2, cache.getIndex());
         // The third session, at index 2, brings the count up to totals, so the cache is complete.
         cache.append(page(0, 3, 2, 1700000200L));
         assertTrue(cache.isComplete());
+        assertEquals(3, cache.getIndex());
 
         GetRecSessionsRsp rsp = cache.getResult();
         assertEquals(3, rsp.getFileList().size());
         BleFile last = rsp.getFileList().get(2);
         assertEquals(1700000200L, last.getSessionId());
         assertEquals(3200, last.getFileSize());
+        assertArrayEquals(new long[]{1700000000L, 1700000100L, 1700000200L}, sessionIds(rsp));
+    }
+
+    @Test
+    public void pagesMustEchoTheTimestampGivenToReset() {
+        RecSessionCache cache = RecSessionCache.getInstance();
+        cache.reset(42, 7);
+        assertEquals(0, cache.getIndex());
+        // A full list that echoes 0 answers another request, so it must not be taken.
+        cache.append(page(0, 2, 0, 1900000000L, 1900000100L));
+        assertEquals(0, cache.getIndex());
+        cache.append(page(42, 2, 0, 1700000000L, 1700000100L));
+        assertTrue(cache.isComplete());
+        assertEquals(2, cache.getIndex());
+        assertArrayEquals(new long[]{1700000000L, 1700000100L}, sessionIds(cache.getResult()));
+    }
+
+    @Test
+    public void resetDropsSessionsGatheredForAnEarlierRequest() {
+        RecSessionCache cache = RecSessionCache.getInstance();
+        cache.reset(0, 7);
+        cache.append(page(0, 3, 0, 1700000000L, 1700000100L));
+        assertEquals(2, cache.getIndex());
+        // A new request starts again from index 0; the two sessions above must not leak into it.
+        cache.reset(5, 7);
+        assertEquals(0, cache.getIndex());
+        cache.append(page(5, 1, 0, 1750000000L));
+        assertTrue(cache.isComplete());
+        assertArrayEquals(new long[]{1750000000L}, sessionIds(cache.getResult()));
     }
 }
